The calendar widget only redraws when the system happens to send an update or when the settings screen calls startClock, so after midnight it can keep highlighting yesterday for a long time. The alarm fields, interval and delay are declared and onDisabled cancels an alarm, but nothing ever schedules one. Also, every startClock call replaces each instance's views with a version that has no click handler, so tapping the widget stops opening the activity. The widget should refresh itself regularly and quietly, stay tappable after every redraw, and stop refreshing once the last instance is gone.

Today the provider draws the month image in two ways. startClock builds a fresh RemoteViews from the widget layout, lets WidgetUtil.setimage render into it, and pushes it with updateAppWidget to the provider's ComponentName. That is a full update for every instance. onUpdate calls startClock and then loops over all instance ids. For each id it renders the image a second time, sets the OnClick pending intent on R.id.iv and merges that in with partiallyUpdateAppWidget. So after onUpdate the widget is correct, but only because the partial update comes after the full one.

That ordering is the first weakness. startClock is public and static, and the settings activity calls it directly to redraw after a change. Each such call replaces the whole view of every instance with a RemoteViews that has no click intent, and nothing adds it back until the next onUpdate. Say a user opens the activity from the widget, changes something, and goes back. The widget shows the new image, and tapping it does nothing. Any periodic refresh that reuses startClock would have the same effect, and would strip the click intent every time it fires.

The second weakness is that nothing keeps the image current. The class declares alarmManager, sender, alarmIntent, INTERVAL = 60000 and DELAY = 5000. onDisabled builds a pending intent for AlarmManagerBroadcastReceiver and cancels it. But no line in the provider ever sets an alarm, so INTERVAL and DELAY are dead, and the cancel most likely finds nothing. A widget placed at 23:59 keeps today's mark on the old day until some other redraw happens, probably the provider's update period.

I want to fix the click problem at its source. The full update in startClock should carry the click intent itself. Then every redraw leaves the widget tappable, whoever triggered it. onUpdate then has no need for the per-instance loop. startClock already targets the ComponentName, which covers every instance, the same set the loop walked with getAppWidgetIds. The loop's second render and the partial update can go. That removes a duplicate bitmap render per instance on every update, and the comments describing the merge go with it. The appWidgetIds argument stays unused, as it was before.

The click intent has to be built from static code now, because startClock is static. getPendingSelfIntent is an instance method that uses getClass(), and a subclass may rely on that, so I leave it as it is. I add a private static helper that builds the same explicit broadcast to MainWidget.class with a given action, request code 0 and flags 0. For MainWidget itself it gives a PendingIntent equal to the one getPendingSelfIntent(context, OnClick) gives today. Tapping still reaches the OnClick branch in onReceive, which launches WidgetActivity as before.

For the refresh I schedule a repeating alarm that broadcasts back to this provider with a new OnTick action. The existing alarm code points at AlarmManagerBroadcastReceiver, and I could reuse it. But what that receiver does with the broadcast lives elsewhere and still has to be checked. Routing the tick through the provider's own onReceive keeps the whole refresh path in this class, next to the rendering. The tick intent and the click intent differ only in their action. Both use request code 0, but PendingIntent treats them as distinct because the actions differ, so one cannot overwrite the other.

The alarm starts DELAY milliseconds after scheduling and then repeats every INTERVAL milliseconds, which finally gives those constants a use. I use AlarmManager.RTC rather than RTC_WAKEUP. A calendar image does not justify waking a sleeping device. A missed tick is delivered when the device next wakes, which is exactly when the user could look at the home screen. On current platforms setRepeating is inexact, so the minute is a target, not a promise. That is fine for a calendar, where only the day boundary matters.

Scheduling happens in onEnabled and again in onUpdate. Alarms do not survive a reboot, but the system sends an update broadcast to placed widgets after boot, so scheduling in onUpdate brings the refresh back. Calling setRepeating with an equal pending intent replaces the existing alarm rather than adding a second one. Calling it on every update therefore keeps exactly one tick alarm. Each update also restarts the delay and the interval, which is harmless.

The tick must not be noisy. startClock shows a "startClock" toast each time it runs, and a toast every minute would be unbearable. So I split startClock into two parts. The public method keeps its toast and delegates to a private render method that does the real work. The tick calls render directly. The settings activity still gets the toast and the full redraw from startClock, now with the click intent attached.

One edge case is a tick that arrives when no instance is left. That can happen if the alarm outlives the widget, for example when onDisabled is missed. In that case I cancel the alarm instead of pushing views to an empty provider. The check uses AppWidgetManager.getAppWidgetIds on the provider's ComponentName, the same call the old onUpdate loop used. The tick branch returns early, so it never falls into the OnClick check. super.onReceive still runs first and ignores the unknown action, as it ignores OnClick today.

onDisabled gains a call that cancels the tick alarm when the last instance is removed. I keep the existing cancel for the AlarmManagerBroadcastReceiver intent untouched. Removing it is not part of this task, and something elsewhere may still schedule that alarm. The new helpers use local AlarmManager references and leave the static fields alone. The comment saying only onDisabled assigns those fields therefore stays true, and so does the comment that request code 0 finds the alarm for cancellation. The file header comment describes the old flow in detail, including the partial update, so I rewrite it to match the new one.

Two concrete cases show the difference. Suppose the widget is placed at 23:59:30. Under the present lines, onEnabled renders once and nothing renders again until another update arrives, so the old day stays highlighted past midnight. Under the new lines the first tick comes about 5000 ms later and then about every 60000 ms, so shortly after 00:00 render draws the new day and no toast appears. Now suppose the activity calls startClock. Under the present lines every instance ends up without a click intent on R.id.iv. Under the new lines the same call pushes views that carry the OnClick broadcast, so the next tap still opens WidgetActivity.

Tests should pin down several things. After onEnabled or onUpdate there should be a scheduled alarm whose intent targets MainWidget with the OnTick action. After onDisabled no such alarm should remain. A tick broadcast with no instances should cancel the alarm rather than render. A tick with one instance should update it without a toast. The view pushed by startClock alone should have a click pending intent on R.id.iv. The existing widget tests call onAppWidgetOptionsChanged, onDeleted and onDisabled. None of these change signature or behaviour, except that onDisabled now also cancels the tick alarm, which is harmless when none is set.

There is no other visible behaviour change for callers. startClock keeps its name, signature and toast, and getPendingSelfIntent is untouched. onUpdate no longer issues partial updates, but the full update it triggers now holds everything the partial update used to add.

@@ -1,11 +1,14 @@
 /*
- * Draws a month calendar image into every instance of this home-screen widget and opens
- * WidgetActivity when the image is tapped. onEnabled and onUpdate call startClock, which renders
- * the image through WidgetUtil.setimage and pushes it as a full update to all instances. onUpdate
- * then partially updates each instance so that the image view also carries a click pending intent.
- * That intent is a broadcast back to this class with the OnClick action, which onReceive turns
- * into launching WidgetActivity. onDisabled cancels any alarm whose pending intent matches one
- * built for AlarmManagerBroadcastReceiver.
+ * Draws a month calendar image into every instance of this home-screen widget, keeps it current
+ * with a repeating alarm and opens WidgetActivity when the image is tapped. startClock renders the
+ * image through WidgetUtil.setimage, attaches the click pending intent and pushes the result as a
+ * full update to all instances, so every redraw leaves the image tappable. onEnabled and onUpdate
+ * render once and (re)schedule a repeating broadcast back to this class with the OnTick action,
+ * first after DELAY and then every INTERVAL milliseconds; onReceive redraws on each tick without a
+ * toast, or cancels the alarm when no instance is left. The click intent is a broadcast back to
+ * this class with the OnClick action, which onReceive turns into launching WidgetActivity.
+ * onDisabled cancels the tick alarm and any alarm whose pending intent matches one built for
+ * AlarmManagerBroadcastReceiver.
  */
 package com.oblafen.mycalendar.widget;
 
@@ -32,11 +35,19 @@
      */
     private static final String OnClick = "OnClick";
     /**
+     * The action that tags the repeating refresh broadcast, so that onReceive can redraw the image
+     * when it arrives.
+     */
+    private static final String OnTick = "OnTick";
+    /**
      * These fields are static, so they are shared by every receiver object the system creates; in
      * this class only onDisabled assigns them.
      */
     private static AlarmManager alarmManager;
     private static PendingIntent sender;
+    /**
+     * Milliseconds between refresh ticks, and before the first tick after scheduling.
+     */
     private static final int INTERVAL = 60000;
     private static final int DELAY = 5000;
     private static Intent alarmIntent;
@@ -60,6 +71,8 @@
         sender = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+        // Stop the repeating refresh that onEnabled and onUpdate scheduled.
+        cancelRefresh(context);
 
 
         super.onDisabled(context);
@@ -70,28 +83,21 @@
         super.onEnabled(context);
         Toast.makeText(context, "onEnabled()", Toast.LENGTH_SHORT).show();
 
-        // Renders once when the first instance of the widget is placed.
+        // Renders once when the first instance of the widget is placed, then keeps the image
+        // current with the repeating refresh.
         startClock(context);
+        scheduleRefresh(context);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        ComponentName thisWidget = new ComponentName(context, MainWidget.class);
+        // startClock pushes the image together with the click intent to every instance of the
+        // provider, not only to the appWidgetIds argument, so one call refreshes them all.
         startClock(context);
-
-
-        // This loops over all of the provider's instance ids rather than the appWidgetIds
-        // argument, so every instance is refreshed on each update.
-        for (int widgetId : appWidgetManager.getAppWidgetIds(thisWidget)) {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-                    R.layout.widgetlayout);
-            WidgetUtil.setimage(context, remoteViews);
-            // Register an onClickListener
-            remoteViews.setOnClickPendingIntent(R.id.iv, getPendingSelfIntent(context, OnClick));
-            // A partial update merges with the full layout that startClock just pushed, so each
-            // instance keeps the bitmap and gains the click intent.
-            appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteViews);
-        }
+        // Alarms do not survive a reboot, but placed widgets get an update after boot, so
+        // scheduling here restores the refresh. setRepeating replaces an alarm with an equal
+        // pending intent, so repeated calls keep a single alarm.
+        scheduleRefresh(context);
     }
 
     @Override
@@ -118,6 +124,18 @@
         // Calling super first keeps the standard widget broadcasts routed to onUpdate, onDeleted
         // and the other callbacks.
         super.onReceive(context, intent);
+        if (OnTick.equals(intent.getAction())) {
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            ComponentName widget = new ComponentName(context, MainWidget.class);
+            if (manager.getAppWidgetIds(widget).length == 0) {
+                // No instance is left to draw into, so the alarm has outlived the widget.
+                cancelRefresh(context);
+            } else {
+                // Redraw quietly; startClock's toast would appear on every tick.
+                render(context);
+            }
+            return;
+        }
         if (OnClick.equals(intent.getAction())) {
             PendingIntent contentIntent;
             Intent intent2 = new Intent(context, WidgetActivity.class);
@@ -136,14 +154,54 @@
     }
 
     /**
-     * Replaces the whole view of every instance with a new RemoteViews that holds only the
-     * rendered image and sets no click intent.
+     * Builds an explicit broadcast to MainWidget with the given action, usable from static code.
+     * Request code 0 and flags 0 mean equal intents share one PendingIntent; intents that differ
+     * in action get different ones.
+     */
+    private static PendingIntent getBroadcastToSelf(Context context, String action) {
+        Intent intent = new Intent(context, MainWidget.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
+     * Schedules the repeating OnTick broadcast, first after DELAY and then every INTERVAL
+     * milliseconds, replacing any tick alarm scheduled before.
+     */
+    private static void scheduleRefresh(Context context) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC rather than RTC_WAKEUP: a sleeping device is not woken just to redraw; the pending
+        // tick is delivered when the device wakes.
+        manager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + DELAY, INTERVAL,
+                getBroadcastToSelf(context, OnTick));
+    }
+
+    /**
+     * Cancels the repeating OnTick broadcast, if one is scheduled.
+     */
+    private static void cancelRefresh(Context context) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(getBroadcastToSelf(context, OnTick));
+    }
+
+    /**
+     * Shows a short toast and redraws every instance, see render.
      */
     public static void startClock(Context context) {
+        Toast.makeText(context, "startClock", Toast.LENGTH_SHORT).show();
+        render(context);
+    }
+
+    /**
+     * Replaces the whole view of every instance with a new RemoteViews that holds the rendered
+     * image and the click intent, so a redraw never leaves the widget untappable.
+     */
+    private static void render(Context context) {
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widgetlayout);
-        Toast.makeText(context, "startClock", Toast.LENGTH_SHORT).show();
 
         WidgetUtil.setimage(context, updateViews);
+        // Register an onClickListener as part of the full update
+        updateViews.setOnClickPendingIntent(R.id.iv, getBroadcastToSelf(context, OnClick));
 
         ComponentName widget = new ComponentName(context, MainWidget.class);
 
